The previous and next buttons on the introduction act on a page before it has arrived. A quick second tap on next from the middle page closes the whole introduction while the last page is still sliding in, and previous does the same on the way to the first page. The opening style also always assumes the first page, even if the pager starts elsewhere. Button taps made while pages are moving should be ignored, so nobody skips or closes a page they have not seen, and the opening colours, labels and indicator should match the page actually in front. Back press should stay immediate.

Both button handlers start from the same reading, pager.getCurrentItem(), and decide from it whether to move or to finish. That is only safe if the value names the page the user is looking at. In ViewPager it does not always do so: setCurrentItem with smooth scrolling records the target page at once and then animates towards it. From that moment until the animation ends, the current item is the page the pager is heading for, not the one that fills the screen.

With three pages the effect is easy to follow. The user is on index 1 and taps next. The handler compares 1 with getCount() - 1, which is 2, finds them different and calls setCurrentItem(2, true). If a second tap lands while the slide is still running, getCurrentItem() already returns 2, the comparison holds, and finishOk() runs. The activity closes with RESULT_OK although the last page has never come to rest in front of the user.

The previous button has the mirror case. From index 1 it asks for index 0, provided the adapter does not mark index 1 as closing. A second tap during the slide reads 0, matches the first half of the condition and finishes. The same goes for a target page for which closesOnPrevious answers true. A swipe can lead there as well: once the finger lifts and the pager has chosen its target, the current item changes before the page arrives, and a tap on either button then decides on that target.

There is a milder form too. Two fast taps on next from index 0 end at index 2, with index 1 only rushing past. Nothing closes, but the introduction loses a page in the same way and for the same reason. I want one rule that covers both: while the pages are moving, the buttons do nothing.

The pager has no public getter for its scroll state, but it does report changes through onPageScrollStateChanged, and this class already registers a page change listener. So I keep the last reported state in a private field and let a small helper, isPagerAtRest, compare it with SCROLL_STATE_IDLE. The field starts as idle, because a pager that has not moved reports nothing, and a tap on the opening page has to work straight away.

The order of the callbacks matters here. When a smooth page change starts, ViewPager switches to the settling state synchronously, inside the call to setCurrentItem. By the time the first tap's handler returns, the field already says settling, so there is no gap in which a second tap could slip through on the main thread. When the slide ends, the pager reports idle and the buttons answer again.

With the new lines, the first example runs like this. The tap on index 1 finds the pager idle and moves on to 2. The second tap reads 2 as before, but isPagerAtRest() is false, and the handler returns without touching the pager or the activity. Once index 2 is at rest, a further tap finds 2 equal to 2 and finishes with RESULT_OK, exactly as a deliberate tap does today.

I considered blocking only the closing branch and letting taps during a slide keep stepping. That would stop the premature close, but it would still let a page fly by unseen, and the rule would be harder to explain: the same early tap would work on one page and be dropped on another. I also considered disabling the two buttons during the slide. That spreads the state over two views, may make accessibility services announce them as disabled for a moment, and does nothing for a direct call to the handlers. A time-based debounce is worse still, since it would have to guess how long the animation takes.

The price of the rule is that a very quick but deliberate tap is lost. The slide lasts only a fraction of a second, so tapping again costs little, whereas closing the introduction by accident cannot be undone from this screen. I do not queue the dropped tap for later either: replaying it on arrival would close the last page the instant it appears, which is the same fault with a delay.

The dragging state is treated like settling, because the check asks for idle rather than for the absence of settling. If one finger holds the last page halfway out and another taps next, the present code finishes; after the change it does not. When the finger lifts, the pager settles and returns to idle, so the buttons cannot stay dead after a drag that ends up on the page where it began.

The second place where the page is taken on trust is the end of setupPages. It calls updatePage(0) whatever the pager holds. If the pager already has a saved position when the adapter is attached, setAdapter moves it there, and it does so before this class has added its listener. Nothing then corrects the labels and colours: with a saved position of 2, the buttons would carry the texts of page 0 while next acts on page 2. Whether that happens depends on when setupPages runs relative to state restoration, and it probably runs early enough in the usual case, but the method should not depend on that.

Reading the current item right after setAdapter settles it. In a fresh start that value is 0, so the opening style is what it is now. The indicator needs the same care, because binding it with the pager alone does not tell it which dot to fill. Its two-argument setViewPager takes the starting position, and since that equals the pager's current item, the pager itself is not moved. I keep the starting page a matter of styling only, as it is today, and do not send the adapter a selection for it.

With a second callback the anonymous listener would grow inside a method that is mainly about pages, so I turn it into a private inner class. It still passes each selection on to selectPage and additionally records the scroll state. The signatures of showPreviousPage and showNextPage do not change, which matters because WhatsNewActivity_ extends this class and probably wires the clicks to them. Back press stays outside the rule: it means leaving, from any page and at any moment, and the comment at the top of the class should say so.

A test should pin down the double tap in both directions on a pager that has been laid out, since one without a layout jumps to the target and never leaves idle. From index 1, two calls to showNextPage in a row should leave the activity open on index 2, and a third call after the pager has gone idle should finish it with RESULT_OK. The same belongs to showPreviousPage towards index 0, and two quick calls to showNextPage from index 0 should stop at index 1. One more case should give the pager a saved position of 2 before setupPages and check that the button texts are those of page 2.

@@ -4,6 +4,9 @@
  * color, background and button labels, and updatePage applies them whenever a page is selected.
  * The previous and next buttons step through pages or finish at either end, and back press
  * finishes the same way, so each of these exits reports RESULT_OK.
+ * The buttons answer only while the pager is at rest. A tap made during a page change is dropped,
+ * so a quick second tap can neither rush past a page nor close the introduction from a page that
+ * has not arrived yet. Back press is not held up by a page change.
  */
 package br.com.daldadex.pf.ui.activity;
 
@@ -47,6 +50,14 @@
      */
     boolean isUpdate;
 
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     * ViewPager has no getter for it, and getCurrentItem already names the target page when a page
+     * change starts, so this field is what tells whether that page has arrived. It starts as idle
+     * because the pager reports nothing until it first moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected List<String> getOpKeys() {
         return null;
@@ -93,22 +104,26 @@
         // The adapter is attached only after all pages are added. The indicator is bound
         // afterwards, so it sees the full page count.
         pager.setAdapter(pagerAdapter);
-        pageIndicator.setViewPager(pager);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
-            }
-        });
-        // Page 0 is styled directly so the buttons, indicator and background match the first page
-        // before the listener fires.
-        updatePage(0);
+        // setAdapter moves the pager to a saved position if it already holds one, so the page in
+        // front is read back here instead of being taken for page 0.
+        int startPage = pager.getCurrentItem();
+        pageIndicator.setViewPager(pager, startPage);
+        pager.addOnPageChangeListener(new PageChangeListener());
+        // The starting page is styled directly so the buttons, indicator and background match it
+        // before the listener fires. The listener is not registered yet when setAdapter runs, so
+        // it cannot report a move made there.
+        updatePage(startPage);
     }
 
     protected void showPreviousPage() {
         int currentItem = pager.getCurrentItem();
+        // During a page change currentItem is the page the pager is heading for, not the one the
+        // user sees, so the tap is dropped instead of being applied to that page.
+        if (!isPagerAtRest()) {
+            return;
+        }
         // Going back from the first page, or from a page the adapter marks as closing, finishes
-        // the activity instead of moving.
+        // the activity instead of moving. Both need the page to be at rest on screen.
         if (currentItem == 0 || pagerAdapter.closesOnPrevious(currentItem)) {
             finishOk();
         } else {
@@ -118,13 +133,27 @@
 
     protected void showNextPage() {
         int currentItem = pager.getCurrentItem();
+        // As in showPreviousPage, a tap during a page change is dropped. Otherwise a double tap on
+        // the middle page would finish while the last page is still sliding in.
+        if (!isPagerAtRest()) {
+            return;
+        }
         // With three pages, getCount() - 1 is 2. Next on index 2 finishes, and on index 0 or 1 it
-        // animates one page forward.
+        // animates one page forward. The pager leaves the idle state as soon as that animation
+        // starts, so the next tap counts only after the page has arrived.
         if (currentItem == pagerAdapter.getCount() - 1) {
             finishOk();
         } else {
             pager.setCurrentItem(currentItem + 1, true);
         }
+    }
+
+    /**
+     * True when no page is being dragged or is settling, which is when getCurrentItem names the
+     * page that is on screen.
+     */
+    private boolean isPagerAtRest() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void finishOk() {
@@ -162,4 +191,22 @@
         trackEvent(new TrackEvent.OnPause());
         super.onPause();
     }
+
+    /**
+     * Passes each selection on to selectPage and records the scroll state for the buttons. For a
+     * smooth page change the pager reports the settling state within setCurrentItem itself, so
+     * scrollState is up to date before another tap can be handled.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 }
